The sign-up screen makes people discover their mistakes one at a time. Pressing register refreshes only the first field that fails, so an empty form takes several presses to explain itself. Every failing field, and an unticked policy box, should be reported on the same press, with focus moving to the first failing field in today's checking order. An empty email should say that nothing has been entered, not share the text for a badly formed address. Editing the password should also refresh the verdict on a confirmation already typed, so its message never goes stale. Valid sign-ups must be sent as before.

The register path in submitForm is a chain of guards. It calls validateEmail, validatePassword, validateConfirmPassword, validateName and validateCheck in that order, and returns as soon as one of them gives false. Each validator is responsible for its own label, so a validator that never runs leaves its label as it was. That early return is the whole cause of the one-mistake-per-press behaviour: the messages exist, but the method stops before asking for them.

Take a completely empty form. Under the present lines validateEmail returns false, submitForm returns, and nothing is said about the password, the confirmation, the name or the policy box. The user fills in an email, presses again and meets the password check, and so on down the chain. With every check run on each press, the same empty form marks the email, the password, the confirmation and the name together, and validateCheck runs as well.

The simplest way to get there is to keep calling the same validators and remember the first field that fails. I hold it in a local EditText, firstInvalid, which starts as null and is set only while it is still null. The order of the operands matters: each condition has to call the validator before it looks at firstInvalid, because && stops at a false left side. Written the other way round, a bad email would silently skip the later validators and bring back the very problem I am removing.

I considered combining the results into a single boolean with the non-short-circuit operator. That would run everything, but it would lose the information about which field failed, and with several labels showing at once the user benefits from landing on one of them. Remembering the field costs little more and answers both questions: null means all four fields passed, and anything else is the place to send the focus. A collected list of errors in a dialog would be heavier and would duplicate labels that already sit with their fields.

I keep the existing order of the checks, with email first and name after the confirmation. The name field may well sit above the email on the screen, in which case a top-to-bottom order would suit the focus slightly better, but the present order already decides which field is flagged first and I see no need to disturb it. It also has a useful side effect to preserve: validatePassword probably enables the confirmation field once the password passes, so the confirmation should be ready for focus by the time it can be the first failure. If the password itself fails, focus goes to the password or to the email before it, never to the confirmation.

The policy check needs a little care. It has no EditText to focus, so its result goes into a separate boolean, policyAccepted. It runs before the method decides whether to return, which means its notice can now appear together with field errors, where today it is reached only after all four fields pass. I think that is right, since a missing tick blocks registration just as much as a missing name. When the fields are all fine but the box is not ticked, firstInvalid is null, focus is left alone and the method returns without sending.

The values copied into mUserVO stay safe. The setters for account, password and the rest still come after both returns, so they are reached only when every validator has returned true on this press. Some validators may now store a value on a press that fails elsewhere, but nothing reads those values until a press that passes everything, and on that press they are stored afresh. A valid form therefore reaches the same setters with the same values as before.

The email message is the second weakness. The present condition joins isEmpty and the isValidEmail test with an or, so a blank field and a malformed one both get R.string.err_msg_email. Once all the errors appear together, a label that does not tell "nothing entered" from "entered wrongly" stands out more. I split the condition: an input of "" or of only spaces now gives "尚未輸入電子郵件!", while text that isValidEmail rejects still gets err_msg_email. The new text is a literal in the code, because a string resource would mean touching another file. The watcher also runs validateEmail, so clearing the field while typing shows the new text as well.

The third gap is in ValidateTextWatch. For the password field it runs validatePassword and nothing else, although the confirmation's verdict depends on the password too. Suppose both fields hold "abcd1234" and the user then changes the password to "abcd12345". At present no confirmation check runs at that moment, so the confirmation label stays clear until the next press or until that field is edited. The reverse is as confusing: correcting the password so that the two agree leaves an old mismatch message standing.

With the new call after validatePassword, the confirmation is checked again on each password edit, so the first case probably flags the mismatch at once and the second clears it. The call goes through a small method, recheckConfirmPassword, which does nothing while the trimmed confirmation is empty. Without that condition, someone typing a password for the first time would be told about a confirmation they have not reached yet. I put this in the watcher rather than inside validatePassword because submitForm already runs validateConfirmPassword itself and would otherwise check it twice.

Two comments would become untrue and need to follow the behaviour: the one above submitForm, which says the checks stop at the first failure, and the one on ValidateTextWatch, which speaks only of the matching field's validator. The file header's "in turn" is also worth tightening. Nothing changes for Fragment_ProfileNew, which just starts the activity with a plain intent.

Tests should pin down that an empty form marks all four labels on one press, puts focus on the email field and starts no request. They should also cover a form whose only fault is the name, where focus must land on etName, and one whose only fault is the unticked box, where nothing is sent. For the watcher, I want one case where a password edit breaks an existing match, one where it restores it, and one where an empty confirmation stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen where the user enters a name, email, password and password confirmation,
  * and must tick a policy checkbox before registering. ValidateTextWatch checks each field as it is
- * typed, using the same validate methods that submitForm runs in turn when the register button is
- * pressed. Those validators update the error labels and also store the trimmed values in userName,
+ * typed, using the same validate methods that submitForm runs when the register button is pressed.
+ * submitForm always runs all of them, so every problem is reported on the same press. Those
+ * validators update the error labels and also store the trimmed values in userName,
  * userEmail and userPassword. submitForm copies these into mUserVO, turns it into JSON and posts
  * it with PostJSON_UserRegisterTask. A message tagged with that task's code arriving at handler
  * shows its text in a snackbar and closes the screen once the snackbar is dismissed.
@@ -138,29 +139,42 @@
     }
 
     /**
-     * Checks run in the order email, password, confirmation, name, checkbox, and stop at the first
-     * failure, so only that field's message is refreshed. Each passing validator stores its
-     * trimmed value, which has to happen before the values are copied into mUserVO below.
+     * Checks run in the order email, password, confirmation, name, checkbox. All of them run on
+     * every press, so each message is refreshed at once, and the first field that failed gets the
+     * focus. Nothing is sent unless every check passes. Each passing validator stores its trimmed
+     * value, which has to happen before the values are copied into mUserVO below.
      */
     private void submitForm() {
 
+        // Stays null while every field checked so far is valid. The validator comes first in each
+        // condition below, so it runs even when an earlier field has already failed.
+        EditText firstInvalid = null;
+
         if (!validateEmail()) {
+            firstInvalid = etEmail;
+        }
+
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = etPassword;
+        }
+
+        if (!validateConfirmPassword() && firstInvalid == null) {
+            firstInvalid = etConfirmPassword;
+        }
+
+        if (!validateName() && firstInvalid == null) {
+            firstInvalid = etName;
+        }
+
+        // Checked before any return, so a missing tick is reported along with the field errors.
+        boolean policyAccepted = validateCheck();
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (!validatePassword()) {
-            return;
-        }
-
-        if (!validateConfirmPassword()) {
-            return;
-        }
-
-        if (!validateName()) {
-            return;
-        }
-
-        if (!validateCheck()) {
+        if (!policyAccepted) {
             return;
         }
 
@@ -246,8 +260,13 @@
 
         String email_txt = etEmail.getText().toString().trim();
 
-        // An empty string fails here before the format check sees it.
-        if (email_txt.isEmpty() || !MyAppDao.getInstance().isValidEmail(email_txt)) {
+        // Empty input gets its own message, so the format message appears only when some text has
+        // been entered.
+        if (email_txt.isEmpty()) {
+            tvEmailError.setVisibility(View.VISIBLE);
+            tvEmailError.setText("尚未輸入電子郵件!");
+            return false;
+        } else if (!MyAppDao.getInstance().isValidEmail(email_txt)) {
             tvEmailError.setVisibility(View.VISIBLE);
             tvEmailError.setText(R.string.err_msg_email);
             return false;
@@ -318,6 +337,16 @@
         tvCheckConfirmPassword.setVisibility(View.GONE);
         return true;
 
+    }
+
+    /**
+     * Brings the confirmation message up to date after the password has changed. An empty
+     * confirmation is left alone, so no error appears for a field the user has not reached yet.
+     */
+    private void recheckConfirmPassword() {
+        if (!etConfirmPassword.getText().toString().trim().isEmpty()) {
+            validateConfirmPassword();
+        }
     }
 
     private boolean validateCheck() {
@@ -462,8 +491,9 @@
     }
 
     /**
-     * Runs the matching field's validator after every edit, so error labels update while typing;
-     * the before and on-change callbacks do nothing.
+     * Runs the matching field's validator after every edit, so error labels update while typing.
+     * A password edit also rechecks a confirmation that has already been typed. The before and
+     * on-change callbacks do nothing.
      */
     private class ValidateTextWatch implements TextWatcher {
 
@@ -495,6 +525,8 @@
                     break;
                 case R.id.etPassword:
                     validatePassword();
+                    // The confirmation may have started or stopped matching with this edit.
+                    recheckConfirmPassword();
                     break;
                 case R.id.etConfirmPassword:
                     validateConfirmPassword();
